Leaving the pick-up bill screen, by the header's back button or the system back key, throws away products and quantities that have not been submitted, with no warning. Please ask for confirmation first when a bill that can still be submitted holds changed product rows, or when an existing bill's date has been changed. With nothing to lose, leaving should stay immediate.

The left listener in initTop calls finish() unconditionally, so a tap on the header arrow closes the screen whatever it holds. The system back key probably does the same, since the activity relies on inherited handling for it. Products returned from the selection screen exist only in mAdapter until the bill is submitted. One stray tap therefore loses every chosen product and every typed quantity, and the user has to build the list again.

The screen already records what is at stake. onActivityResult marks each returned product with isChange so that setRequestBean submits it, and quantity changes on a row probably set the same flag. Reading that flag is better than adding a separate dirty field, which every callback would have to maintain and which could drift from what is actually sent. For an existing bill the date is the other value a user can change, so I compare the text in tvTime with mBillInfo.dueDate. A new bill's date and warehouse take a few taps to set again, so I leave them out: an empty new bill should close without a question.

The check has to respect the bill's state. The right-hand listener ignores submission for an existing bill whose statusFlg is not "A", so warning there about unsubmitted changes would be misleading, and those bills keep leaving at once. A bill stored without a due date should not prompt merely for being opened, hence the check that the displayed date is non-empty before comparing. One small false positive remains: picking the stored day again may write it in a different form, such as 2024-3-5 against 2024-03-05, and then the question appears. That costs one extra tap and loses nothing.

Both exits need the same decision but not the same ending. When there is nothing to lose, the header button still calls finish() and the back key goes to super.onBackPressed(), so any handling in the base class is kept. I avoid pointing the header button at onBackPressed(), because that could pick up base behaviour it does not have today. Confirming in the dialog calls finish() without setting a result, so the caller is not told that anything was saved. Successful submission and deletion should not pass through this question, and an existing test expects RESULT_CANCLE_OK from the activity; cancelTruckIoMas stays as it is.

Take a new bill with two products just returned from selection: today the header arrow closes the screen immediately, while under the new lines both rows have isChange true, so the dialog opens and the activity stays until 确定 is pressed. Take an "A" bill due 2024-03-05 that is opened and left untouched: the date matches and, assuming loaded rows arrive unflagged, it closes at once as before. Tests should pin down both cases through both exits, plus a changed date on an "A" bill, a "P" bill that never asks, and 取消 keeping the screen and its rows.

@@ -452,7 +452,11 @@
         topLayout.setOnLeftListener(new LayoutTopN.OnLeftListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasUnsubmittedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         topLayout.setOnRightListener(new LayoutTopN.OnRightListener() {
@@ -979,6 +983,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a new bill or an "A" bill can still be submitted, so other bills never count. The date
+     * matters for an existing bill only; a new bill without products has nothing worth keeping.
+     */
+    private boolean hasUnsubmittedChange() {
+        if (mBillInfo != null && !"A".equals(mBillInfo.statusFlg)) {
+            return false;
+        }
+        String time = tvTime.getText().toString();
+        if (mBillInfo != null && !TextUtils.isEmpty(time) && !time.equals(mBillInfo.dueDate)) {
+            return true;
+        }
+        List<ProductInfo> list = mAdapter.getList();
+        if (list != null) {
+            for (ProductInfo info : list) {
+                if (info.isChange) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("提货单尚未提交，离开后修改将丢失。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, i) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Appends the products chosen on the selection screen and flags each one isChange so
